The click handler spells out the seek, repeat and shuffle commands inline, in the middle of deciding which control was tapped. Forward and rewind each carry their own copy of the arithmetic that keeps a position between zero and the duration, so a correction to one can easily miss the other. The rule for choosing the next repeat mode is a nested conditional that is hard to check. Rework these four actions so that each can be read on its own and the position limits exist only once. What every tap does must stay exactly as it is.

The click handler has two jobs at the moment. It works out which control was tapped, and for four of those controls it also carries out the whole command on the spot. For forward, rewind, repeat and shuffle, the body under the view comparison is far longer than the comparison itself, so the list of controls is hard to follow and the commands are hard to read apart from it.

The clearest cost is in the two seek branches. Forward computes j() plus n0, rewind computes j() minus m0 in the form of adding a negated long, and from there both do the same thing. Each reads o(), compares it with -9223372036854775807L, takes the smaller of target and duration if the duration is known, raises the result to at least zero and hands it to H. That is one rule written twice, down to the same comment, and nothing ties the two copies together.

I want that rule in one place. The conditions before it really do differ: forward requires q() to be other than 4 and command 12 to be available, while rewind only asks for command 11. So I keep one small method per direction, each with its own condition and its own sum, and both pass the resulting target to a shared seekWithinBounds.

An alternative is a single method taking a command code and a signed increment. It would be shorter, but the q() check would need a flag or would have to stay behind in the click handler. It would also read n0 or m0 before u and Y run, whereas today both are read after those calls. I have no reason to believe that the timing matters, but passing a finished target keeps the order as it is and costs nothing.

With real values, take a forward tap where j() is 50000, n0 is 15000 and o() is 60000. The present lines build 65000, cut it to 60000 and call H with 60000. In the new form seekForward passes 65000 to seekWithinBounds, which lowers it to 60000 and then applies the floor of zero, so H again receives 60000. If o() returns -9223372036854775807L instead, both forms skip the upper limit and pass 65000.

For rewind, a j() of 3000 and an m0 of 5000 give -2000. With a duration of 60000 the minimum leaves -2000 alone and the final maximum turns it into 0, before and after. I keep the floor as the last step, after the upper limit, because that is the order the present expression uses; swapping the two would give another answer if o() were ever negative. I also keep the cast of m0 to long, so the subtraction is done in the same width as now.

The repeat branch has a different problem. Its loop tries the next two modes modulo 3 and accepts one through a condition that nests a ternary inside an or: zero is always accepted, one needs bit 1 of K0, two needs bit 2. It is correct, but it takes a moment to be sure of that. For a candidate of 1 or 2 the bit being tested has the same value as the candidate, so the whole test comes down to zero, or a nonzero result of masking the enabled modes with the candidate.

Checking this against inputs: with the current mode 0 and K0 equal to 2, the first candidate is 1, and 2 & 1 is zero, so it is refused; the second candidate is 2, and 2 & 2 is nonzero, so P gets 2. The old condition refuses 1 and accepts 2 for the same reasons. With the current mode 1 and K0 equal to 1, candidate 2 is refused and candidate 0 is accepted, so P gets 0 in both forms.

There is one more case in that loop that is easy to lose. If the mode is 0 and K0 is 0, neither candidate passes, and the present code still calls P with the unchanged mode. The new method returns the current mode when the loop runs out, and the caller still passes it to P, so that call is kept. The shorter mask test matches the old condition for candidates 0, 1 and 2, which are all that a mode of zero or more can produce; a negative mode would differ, but the arithmetic modulo 3 already presumes there is none.

Shuffle I move almost as it stands. It flips I, sends message 12 to the handler with 1 or 0, queues event 9 on the listeners, calls U and only then calls b() on the listeners. That order is probably relied on by whatever receives the event, so I do not rearrange it. The comparison of I with the new value looks redundant straight after negating it, but Y() is called in between, and I would rather keep the check than argue about what that call can do. The only change of shape is an early return when command 14 is unavailable, which saves a level of nesting.

I keep the cast to u51 at each call, inside the branch that has matched its view. Casting once near the top would be tidier, but it would also run for taps that never reach a cast today, and that is a difference I do not want in a change meant to leave behaviour alone. Every one of the four branches still ends in its own return, so a matched tap goes no further, just as now.

All the new methods are private, and all but the repeat one are static, since they need nothing beyond their arguments; the repeat one reads K0 through playerView. Nothing public changes its name or signature. Two comments need attention as well. The note about u, which sits in the branch that checks command 9, speaks for every player command, so it should say that this covers the methods outside the click handler too. It also says that u is called first, which is not quite so for forward, where q() is compared before it. The file header should tell a reader where the longer actions live.

A test should go through onClick rather than the private methods, because what has to hold is the effect of a tap. For seeking I would pin down the value given to H for a target inside the range, one past the duration, one below zero and one with an unknown duration, and that H is not called when q() is 4 on a forward tap or when the command is refused.

For repeat, the useful table is the three current modes against K0 from 0 to 3, checking the argument to P each time, including the case where nothing is enabled and the mode stays 0. For shuffle, the test should check the order: the message, the queued event, U and then b(). How easily a u51 can be replaced in a test still has to be checked, but the same expectations hold for the present code, so they can be written against it beforehand.

@@ -2,7 +2,8 @@
  * Connects a cg3 player view to its player. e refreshes parts of the view according to the event
  * codes it receives, onClick turns taps on the view's controls into player commands, and onDismiss
  * reacts when a popup closes. All actions go through the fields of the cg3 given at construction,
- * and clicks do nothing at all while its A0 player is null.
+ * and clicks do nothing at all while its A0 player is null. The longer actions (forward, rewind,
+ * repeat and shuffle) are carried out by the private methods that follow onClick.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
         controller.g();
         if (controlView.E == view) {
             u51 exoPlayerImpl = (u51) player;
-            // Every player command first calls u with a command code and does nothing when u
-            // returns false.
+            // Every player command, here and in the private methods below, calls u with a command
+            // code and does nothing when u returns false.
             if (exoPlayerImpl.u(9)) {
                 exoPlayerImpl.I();
                 return;
@@ -86,31 +87,11 @@
             return;
         }
         if (controlView.G == view) {
-            u51 exoPlayerImpl3 = (u51) player;
-            if (exoPlayerImpl3.q() != 4 && exoPlayerImpl3.u(12)) {
-                exoPlayerImpl3.Y();
-                // Example: j() of 50000 plus n0 of 15000 gives 65000, which is cut to an o() of
-                // 60000; the outer max keeps the position from going below zero.
-                long target = exoPlayerImpl3.j() + exoPlayerImpl3.n0;
-                long duration = exoPlayerImpl3.o();
-                // Clamp to the duration when it is known
-                exoPlayerImpl3.H(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
-                return;
-            }
+            seekForward((u51) player);
             return;
         }
         if (controlView.H == view) {
-            u51 exoPlayerImpl4 = (u51) player;
-            if (exoPlayerImpl4.u(11)) {
-                exoPlayerImpl4.Y();
-                // This subtracts m0: a j() of 3000 minus an m0 of 5000 gives -2000, which the max
-                // raises to 0.
-                long target = exoPlayerImpl4.j() + (-(long) exoPlayerImpl4.m0);
-                long duration = exoPlayerImpl4.o();
-                // Clamp to the duration when it is known
-                exoPlayerImpl4.H(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
-                return;
-            }
+            seekBack((u51) player);
             return;
         }
         if (controlView.F == view) {
@@ -128,47 +109,11 @@
             return;
         }
         if (controlView.K == view) {
-            u51 exoPlayerImpl6 = (u51) player;
-            if (exoPlayerImpl6.u(15)) {
-                exoPlayerImpl6.Y();
-                int repeatMode = exoPlayerImpl6.H;
-                int enabledModes = controlView.K0;
-                // Advance to the next repeat mode that is enabled
-                for (int offset = 1; offset <= 2; offset++) {
-                    int candidate = (repeatMode + offset) % 3;
-                    if (candidate == 0 || (candidate != 1 ? candidate == 2 && (enabledModes & 2) != 0 : (enabledModes & 1) != 0)) {
-                        repeatMode = candidate;
-                        break;
-                    }
-                }
-                exoPlayerImpl6.P(repeatMode);
-                return;
-            }
+            cycleRepeatMode((u51) player);
             return;
         }
         if (controlView.L == view) {
-            u51 exoPlayerImpl7 = (u51) player;
-            if (exoPlayerImpl7.u(14)) {
-                exoPlayerImpl7.Y();
-                boolean shuffle = !exoPlayerImpl7.I;
-                wd2 listeners = exoPlayerImpl7.n;
-                exoPlayerImpl7.Y();
-                // Only a change is passed on, in this order: message 12 with 1 or 0 goes to the
-                // handler, event 9 is queued on listeners, U runs, and then listeners.b() is
-                // called.
-                if (exoPlayerImpl7.I != shuffle) {
-                    exoPlayerImpl7.I = shuffle;
-                    EventHandler handler = exoPlayerImpl7.m.r;
-                    dp4 message = EventHandler.b();
-                    message.a = handler.a.obtainMessage(12, shuffle ? 1 : 0, 0);
-                    message.b();
-                    listeners.c(9, new BooleanEvent((byte) 0, shuffle));
-                    exoPlayerImpl7.U();
-                    listeners.b();
-                    return;
-                }
-                return;
-            }
+            toggleShuffle((u51) player);
             return;
         }
         // The four remaining views each call controller.f() and then d with the matching cg3 field
@@ -193,6 +138,76 @@
             controller.f();
             cg3 target = this.playerView;
             target.d(target.y, imageView);
+        }
+    }
+
+    // Moves the position forward by n0, unless q() is 4 or command 12 is unavailable.
+    private static void seekForward(u51 player) {
+        if (player.q() != 4 && player.u(12)) {
+            player.Y();
+            seekWithinBounds(player, player.j() + player.n0);
+        }
+    }
+
+    // Moves the position back by m0, unless command 11 is unavailable.
+    private static void seekBack(u51 player) {
+        if (player.u(11)) {
+            player.Y();
+            seekWithinBounds(player, player.j() - (long) player.m0);
+        }
+    }
+
+    // Example: with an o() of 60000, a target of 65000 is cut to 60000 and a target of -2000 is
+    // raised to 0.
+    private static void seekWithinBounds(u51 player, long target) {
+        long duration = player.o();
+        // Clamp to the duration when it is known
+        if (duration != -9223372036854775807L) {
+            target = Math.min(target, duration);
+        }
+        player.H(Math.max(target, 0L));
+    }
+
+    // Advances to the next repeat mode that K0 enables, unless command 15 is unavailable.
+    private void cycleRepeatMode(u51 player) {
+        if (player.u(15)) {
+            player.Y();
+            player.P(nextRepeatMode(player.H, this.playerView.K0));
+        }
+    }
+
+    // Mode 0 is always enabled; modes 1 and 2 are enabled by the bit of the same value. The
+    // current mode is returned when no other mode is enabled.
+    private static int nextRepeatMode(int current, int enabledModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            int candidate = (current + offset) % 3;
+            if (candidate == 0 || (enabledModes & candidate) != 0) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    // Flips the shuffle setting, unless command 14 is unavailable.
+    private static void toggleShuffle(u51 player) {
+        if (!player.u(14)) {
+            return;
+        }
+        player.Y();
+        boolean shuffle = !player.I;
+        wd2 listeners = player.n;
+        player.Y();
+        // Only a change is passed on, in this order: message 12 with 1 or 0 goes to the handler,
+        // event 9 is queued on listeners, U runs, and then listeners.b() is called.
+        if (player.I != shuffle) {
+            player.I = shuffle;
+            EventHandler handler = player.m.r;
+            dp4 message = EventHandler.b();
+            message.a = handler.a.obtainMessage(12, shuffle ? 1 : 0, 0);
+            message.b();
+            listeners.c(9, new BooleanEvent((byte) 0, shuffle));
+            player.U();
+            listeners.b();
         }
     }
 
